The matched band shown for both stub solutions is always taken as the range where |Gamma| stays below 0.2, which is SWR 1.5. That figure is fixed in the band-edge search and in the wide-band checks, so anyone who wants the bandwidth at SWR 2, or at a tighter limit, cannot get it. Users should be able to choose the limit, either as a reflection coefficient magnitude or as an SWR. They should also be able to see band edges for a new limit without redoing the whole frequency sweep. Leaving the limit unchanged must give exactly today's results.

Today scanfrequency does two jobs. First it sweeps x_freq across the window from 0.5 to 1.5 times the operating frequency and stores |Gamma| for each stub solution in F_array and G_array. Then it walks outward from the centre index Nlim, which is 500, and sets F1, F2, G1, G2 and their positions at the first sample whose value is `>= 0.2`. After that it sets BigBand1 or BigBand2 when the first or last sample is still `< 0.2`. The literal 0.2 appears eight times in that tail. The comment over the loops says it means SWR 1.5, and the constructor comment calls it the band threshold. There is no field behind it, so nothing in the program can change it.

That is the gap. The bandwidth of a single-stub match depends on which mismatch you accept. SWR 1.5 is one common choice, and SWR 2 or a tighter limit are just as common. The sweep data already covers every one of those limits, because the arrays hold the full |Gamma| curve. Only the edge search is tied to one number.

I am adding a private field bandThreshold that holds the |Gamma| limit. It is set in the constructor from a public constant DEFAULT_BAND_THRESHOLD of 0.2, next to the other start-up values such as scanpoint. I set it in the constructor rather than in the declaration because this class sets most of its start-up values in the constructor. With the default in place, every comparison gives the same result as the present literal. The results ShuntAdmittanceMatch reads (F1, F2, fpos1, fpos2, BigBand1 and the G counterparts) therefore stay exactly as they are unless someone changes the limit.

The user may think in either of two ways, so there are two setters. setBandThreshold takes the |Gamma| value directly. setBandSWR takes an SWR and converts it with (s − 1)/(s + 1). For 1.5 that gives 0.5/2.5, which is 0.2, the present value. For 2 it gives 1/3. The matching getters are getBandThreshold and getBandSWR. getBandSWR uses the inverse, (1 + g)/(1 − g), which turns 0.2 back into 1.5. Both setters are synchronized, the same as the other setters in this class.

Validation matters more here than for the other setters, which simply assign. A limit of 0 would make every sample count as outside the band. A limit above 1 would make the constructor's fill value of 1 count as matched, and that would break the comment that says nothing reads as matched until a scan. I accept only values strictly between 0 and 1. I write the test as `!(gamma > 0.0 && gamma < 1.0)` so that NaN is rejected as well. Out-of-range values throw an IllegalArgumentException. Clamping would quietly hide an input error. For the SWR setter, SWR 1 maps to 0 and an infinite SWR maps to NaN through the formula. Its own check therefore requires the value to be above 1 and finite before converting, and its message names the SWR rather than the derived threshold.

The second half of the request is to get new edges without sweeping again. The sweep is the expensive part: 1001 points, each with two input-impedance evaluations and two complex divisions per solution. Changing the limit does not change any stored magnitude. So I split scanfrequency at the point where the edge search starts. The sweep stays in scanfrequency, which now ends by calling a private findBandEdges. That method holds the walk and the BigBand checks, unchanged apart from comparing against a local copy of bandThreshold. I read the field once into a local variable so that the four loops and the two checks cannot see different values if a setter runs partway through.

On top of that sits a public refreshBand. It clears BigBand1 and BigBand2 and then calls findBandEdges. The clearing is needed because the wide-band checks only ever set the flags true, which is why ignition2 clears them before its scan. Suppose a user widens the limit until a band runs past the window and then narrows it again. Without the clearing, the flag would stay true. I considered making findBandEdges assign the flags outright. That would change what a direct caller of scanfrequency gets if it relies on the set-only behaviour, and it would make the comment in ignition2 wrong. Keeping set-only inside findBandEdges, and clearing in refreshBand, leaves scanfrequency's behaviour identical.

I also considered having the setters call refreshBand automatically. Before the first scan the arrays hold only 1s, and F1 is still 0, its default value, because the constructor never sets it. An automatic refresh would move F1 to x_freq[499], and fpos1 to 499, just because someone changed a setting. Keeping the setters as plain stores, and documenting that the new limit applies at the next scanfrequency or refreshBand, fits the way the other setters here leave recomputation to ignition and ignition2. refreshBand itself is not synchronized, for the same reason that ignition and scanfrequency are not.

Here is an example with the start-up window at 1 GHz: 0.5 to 1.5 GHz in 1 MHz steps. Suppose F_array first reaches 0.25 at index 480 on the low side and first reaches 0.4 at index 460. With the present code the low-side walk stops at index 480, so fpos1 is 480 and F1 is 0.98 GHz. With the new code at the default limit, the result is the same. After setBandSWR(2.0) and refreshBand, the limit is about 0.333. Index 480 now counts as matched, so the walk continues to index 460, giving fpos1 460 and F1 0.96 GHz. No resweep is needed.

Now the edge cases. If refreshBand runs before any scan, every array value is 1. This is at or above any allowed limit, so every walk stops after one step: fpos1 and gpos1 become 499, fpos2 and gpos2 become 501, and both flags end up false. That is harmless and consistent. If ZL, Z0, frequency or epsilon_r have changed since the last sweep, refreshBand gives edges for stale data. The method's documentation says it is for the case where only the limit changed, and in every other case the caller still goes through ignition2. The walks still stop at index 1 or 999 when the limit is never reached, because the loop bounds are untouched. The comment describing that is reworded only to refer to the limit instead of the fixed 0.2.

Several comments become false or misleading and need mending. The constructor comment says the initial 1 is above "the 0.2 band threshold"; it now says above any allowed threshold, with 0.2 as the default. That holds because the limit is always below 1. The scanfrequency javadoc now says that the edges use the current band threshold. The loop comment and the wide-band comment name the limit instead of the literal. The comment in ignition2 about flags only being set true stays accurate, because findBandEdges keeps that behaviour.

Nothing else needs to change. ShuntAdmittanceMatch and the other callers read the same public fields, and with the default limit those fields get the same values as today. The new members are all additions, and no existing name or signature changes.

A test should check several things. A default StateVars reports a threshold of 0.2 and an SWR of 1.5, and ignition2 still gives the values RulesTest already expects. setBandSWR(1.5) yields a threshold within rounding of 0.2, and setBandSWR(2.0) yields about 1/3. setBandThreshold rejects 0, 1 and NaN, and setBandSWR rejects 1 and infinity, each by throwing. After a scan, raising the limit and calling refreshBand never moves fpos1 up or fpos2 down, and restoring the default returns every edge and flag to its original value. That last check covers the flag clearing as well.

@@ -51,6 +51,14 @@
 
 	public boolean BigBand1 = false; // fist band is bigger than widget size
 	public boolean BigBand2 = false; // second band is bigger than widget size
+
+	/**
+	 * |Gamma| at or above which a sample counts as outside the matched band. The default 0.2 is
+	 * SWR 1.5. It always lies strictly between 0 and 1 and is changed only through
+	 * setBandThreshold or setBandSWR.
+	 */
+	public static final double DEFAULT_BAND_THRESHOLD = 0.2;
+	private double bandThreshold;
 
 	public double epsilon_r;
 	public double wavelength;
@@ -136,8 +144,8 @@
 			x_freq[i] = frequency_minimum + delta_frequency * i;
 		}
 
-		// Every point starts at |Gamma| = 1, above the 0.2 band threshold, so nothing reads as
-		// matched until scanfrequency fills the arrays.
+		// Every point starts at |Gamma| = 1, above any allowed band threshold (the default is
+		// 0.2), so nothing reads as matched until scanfrequency fills the arrays.
 		for (int i = 0; i < NPoints; i++) {
 			F_array[i] = 1;
 			G_array[i] = 1;
@@ -151,6 +159,7 @@
 		IsOpen = false;
 		IsBig = false;
 		scanpoint= (NPoints - 1)/2;
+		bandThreshold = DEFAULT_BAND_THRESHOLD;
 
 		stub1 = new Stub();
 		stub2 = new Stub();
@@ -338,7 +347,7 @@
 
 	/**
 	 * Sweeps the window and stores |Gamma| for each solution in F_array and G_array, then finds
-	 * the band edges around the centre sample.
+	 * the band edges around the centre sample with the current band threshold.
 	 */
 	public void scanfrequency() {
 		double B1ref = 0;
@@ -427,47 +436,68 @@
 					false));
 		}
 
+		findBandEdges();
+	}
+
+	/**
+	 * Walks outward from the centre sample of F_array and G_array to the band edges and sets
+	 * BigBand1 and BigBand2 when a band runs past the scan. Like scanfrequency before it, this
+	 * only ever sets those flags true.
+	 */
+	private void findBandEdges() {
+		double limit = bandThreshold;
 		int Nlim = (NPoints - 1) / 2;
 
-		// Walks outward from index 500 until |Gamma| reaches 0.2, which is SWR 1.5. If it never
-		// does, the edge stops at index 1 or 999, because indices 0 and 1000 are not examined by
-		// these loops.
+		// Walks outward from index 500 until |Gamma| reaches limit (0.2, SWR 1.5, by default). If
+		// it never does, the edge stops at index 1 or 999, because indices 0 and 1000 are not
+		// examined by these loops.
 		for (int i = 1; i < Nlim; i++) {
 			F1 = x_freq[Nlim - i];
 			fpos1 = Nlim - i;
-			if (F_array[Nlim - i] >= 0.2)
+			if (F_array[Nlim - i] >= limit)
 				break;
 		}
 
 		for (int i = 1; i < Nlim; i++) {
 			F2 = x_freq[Nlim + i];
 			fpos2 = Nlim + i;
-			if (F_array[Nlim + i] >= 0.2)
+			if (F_array[Nlim + i] >= limit)
 				break;
 		}
 
 		for (int i = 1; i < Nlim; i++) {
 			G1 = x_freq[Nlim - i];
 			gpos1 = Nlim - i;
-			if (G_array[Nlim - i] >= 0.2)
+			if (G_array[Nlim - i] >= limit)
 				break;
 		}
 
 		for (int i = 1; i < Nlim; i++) {
 			G2 = x_freq[Nlim + i];
 			gpos2 = Nlim + i;
-			if (G_array[Nlim + i] >= 0.2)
+			if (G_array[Nlim + i] >= limit)
 				break;
 		}
 
-		// A band still below 0.2 at the first or the last sample is wider than the scan.
-		if (F_array[0] < 0.2 || F_array[NPoints-1] < 0.2) {
+		// A band still below limit at the first or the last sample is wider than the scan.
+		if (F_array[0] < limit || F_array[NPoints-1] < limit) {
 			BigBand1=true;
 		}
-		if (G_array[0] < 0.2 || G_array[NPoints-1] < 0.2) {
+		if (G_array[0] < limit || G_array[NPoints-1] < limit) {
 			BigBand2=true;
 		}
 
+	}
+
+	/**
+	 * Finds the band edges and the BigBand flags again from the last sweep with the current band
+	 * threshold, without sweeping again. Use it after setBandThreshold or setBandSWR when ZL, Z0,
+	 * frequency and epsilon_r are unchanged since the last scan; otherwise call ignition2.
+	 */
+	public void refreshBand() {
+		BigBand1 = false;
+		BigBand2 = false;
+		findBandEdges();
 	}
 
 	// ******* The next consecutive functions control the animation **********
@@ -599,4 +629,39 @@
 		}
 	}
 
+	public double getBandThreshold() {
+		return bandThreshold;
+	}
+
+	/**
+	 * The band threshold expressed as an SWR, (1 + |Gamma|) / (1 - |Gamma|).
+	 */
+	public double getBandSWR() {
+		return (1.0 + bandThreshold) / (1.0 - bandThreshold);
+	}
+
+	/**
+	 * Sets the |Gamma| limit of the matched band. It must lie strictly between 0 and 1. The new
+	 * limit applies at the next scanfrequency or refreshBand.
+	 */
+	public synchronized void setBandThreshold(double gamma) {
+		if (!(gamma > 0.0 && gamma < 1.0)) {
+			throw new IllegalArgumentException(
+					"Band threshold must lie between 0 and 1: " + gamma);
+		}
+		bandThreshold = gamma;
+	}
+
+	/**
+	 * Sets the matched band by SWR, converted with (SWR - 1) / (SWR + 1). The SWR must be above 1
+	 * and finite. The new limit applies at the next scanfrequency or refreshBand.
+	 */
+	public synchronized void setBandSWR(double swr) {
+		if (!(swr > 1.0 && swr < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(
+					"Band SWR must be above 1 and finite: " + swr);
+		}
+		setBandThreshold((swr - 1.0) / (swr + 1.0));
+	}
+
 }
